The picture viewer shows a comment's text in full whatever its length. It sits under the pictures, so a long comment takes space from what the screen is for, and the user can't put it away. Please show only the first three lines at the start, with an ellipsis where the text is cut. A tap on the comment should open the whole text and another tap should fold it again. The choice should survive the screen being recreated, for example on rotation. Short comments should look as they do now, and an empty comment should stay hidden.

The comment arrives as the "commentCommodity" string, and initData does two things with it: it sets the text, using an empty string for null, and it picks GONE or VISIBLE depending on whether the comment is empty. Length plays no part in either step. The code sets no line limit and no ellipsis, and nothing here reacts to a tap on the text, so the height of the comment is whatever its content and the layout resource make it.

That is awkward on a screen whose class comment says it shows pictures full size with the text under them. A one-line comment costs next to nothing. A comment that wraps to twelve lines asks for twelve lines of height, and that height probably comes out of the pager or covers part of the picture, depending on how the layout is arranged. I still have to check the layout for that, but in either case the user has no means of putting the text aside.

I want a folded state and an open state, with folded as the start. Three lines is enough to tell what a comment is about and small enough to leave the picture alone, so I make that a named constant. In the open state the limit is Integer.MAX_VALUE, which on a TextView amounts to no limit. That gives back the full text as it is set now, unless the layout carries a line limit of its own, in which case the open state shows more than today.

Cutting the string itself to a number of characters would be the obvious alternative, but it is the wrong measure. The same hundred characters may take two lines on a wide screen and five on a narrow one, and a cut string would have to be swapped with the full one on every tap. A line limit on the view follows the real width and font size, and the full text stays in the view all the time. Setting the ellipsis to TruncateAt.END marks the place where something is left out, and TextUtils is already in use in these lines.

Making the text scroll inside a fixed box is another option. I decide against it because dragging and tapping on one TextView tend to get in each other's way: a drag that ends inside the view can also count as a click. Tapping to open and tapping to fold is simpler and needs no extra control on the screen.

Take a comment that wraps to twelve lines. Under the present lines the view is VISIBLE and all twelve are set without any limit. Under the new ones commentOpen starts as false, the limit is 3, and the third line ends in an ellipsis. One tap sets commentOpen to true and the limit to Integer.MAX_VALUE, so all twelve lines are available, and a second tap brings the limit back to 3. For the comment "Good", one line is displayed before and after the change, and a tap flips the flag with no visible effect. With a null comment the text is still "" and the view is still GONE, so there is nothing to tap.

I could ignore taps on comments that already fit by asking the text layout whether anything is cut. That check relies on how the platform reports ellipsis for text with line breaks, and if it were wrong the user would be stuck with a folded comment. A tap that does nothing visible on a short comment is the smaller fault, so I leave the check out.

The state has to live through recreation, otherwise someone who opens a comment and rotates the phone finds it folded again. I write the flag in onSaveInstanceState and read it back in onCreate. The read sits before the three-argument onCreate call, because that call takes the layout and probably leads to initData through the base class. The limit applied there must already see the restored value. A first start has a null bundle and keeps the default of false.

For callers nothing changes in how the screen is opened. StayCenterAdapter builds an Intent for it, and no new extra is needed or read. One thing to verify is that the layout or the generated binding doesn't attach its own click handler to the comment view, since my listener would replace it. That is unlikely, because OnClick closes the screen and would be odd to hang on the comment, but it is quick to check.

A test should start the activity with a comment well over three lines and assert that the view's maximum is 3, then click it and expect Integer.MAX_VALUE, then click again and expect 3. A second case opens the comment, recreates the activity and expects it still open. A third passes no comment and expects GONE, and a fourth passes a short one and expects it visible in full, so that the existing handling is pinned down as well.

@@ -28,6 +28,9 @@
  * Shows the pictures of a comment full size, one page each, opened at the picture tapped; the
  * comment's text goes under them. Opened with "picture" (the pictures) and "position", or with
  * "shopPic" and "commentCommodity" (one picture and its comment).
+ * <p>
+ * A long comment starts folded to a few lines, so that it leaves the room to the picture. A tap on
+ * it opens the whole text, another tap folds it again.
  */
 public class ExaminePublishActivity extends BaseActivity {
 
@@ -42,10 +45,32 @@
     @BindView(R.id.rt_activity_examine_publish_shop)
     RatingBar rt_activity_examine_publish_shop;
 
+    /**
+     * Number of lines a folded comment may take.
+     */
+    private static final int COMMENT_FOLDED_LINES = 3;
+    /**
+     * Key of commentOpen in the saved instance state.
+     */
+    private static final String STATE_COMMENT_OPEN = "commentOpen";
+
+    // True while the whole comment is shown, false while it is folded.
+    private boolean commentOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set up, so that initData finds the restored value.
+        if (savedInstanceState != null) {
+            commentOpen = savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false);
+        }
         onCreate(savedInstanceState, R.layout.activity_examine_publish, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_OPEN, commentOpen);
     }
 
     @Override
@@ -63,6 +88,15 @@
         String comment = getIntent().getStringExtra("commentCommodity");
         tv_activity_examine_publish_context.setText(comment == null ? "" : comment);
         tv_activity_examine_publish_context.setVisibility(TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
+        // The ellipsis shows that a folded comment goes on.
+        tv_activity_examine_publish_context.setEllipsize(TextUtils.TruncateAt.END);
+        applyCommentLines();
+        tv_activity_examine_publish_context.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment();
+            }
+        });
         List<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
@@ -87,6 +121,22 @@
     }
 
     /**
+     * Opens a folded comment and folds an open one. A comment that fits in the folded lines looks
+     * the same either way.
+     */
+    private void toggleComment() {
+        commentOpen = !commentOpen;
+        applyCommentLines();
+    }
+
+    /**
+     * Sets the line limit of the comment to match commentOpen.
+     */
+    private void applyCommentLines() {
+        tv_activity_examine_publish_context.setMaxLines(commentOpen ? Integer.MAX_VALUE : COMMENT_FOLDED_LINES);
+    }
+
+    /**
      * Closes the screen with the base animation, whatever view is passed.
      */
     public void OnClick(View v) {
